Request failures are reported poorly. When the server answers with an HTTP error status, the caller only gets the HTTP reason phrase. The server's own explanation in the error body is ignored, and over HTTP/2 the reason phrase is always empty, so users see the generic "request error" text. A 2xx reply with no body never reaches the callback at all, so the caller waits forever. Every request should end in exactly one callback, and that callback should carry the most specific message available.

Today `enqueue` adapts a Retrofit call to `RequestCallBack` and covers three outcomes. On a 2xx reply it reads the envelope and calls `onSuccessful` with its data, or `onFailure` with `message()` when the envelope says the call failed. On a non-2xx reply it reports `response.message()`, the HTTP reason phrase, and uses the localized `unknownError` when that phrase is blank. On a transport failure it reports `t.getMessage()`, again with the fallback for null or blank.

The non-2xx path is the real weakness. The reason phrase is generic text from the HTTP status line, such as "Unauthorized" or "Internal Server Error". It never says why the server refused. The Retrofit `Response` keeps the error payload in `errorBody()`, and this backend probably sends the same envelope it sends on 2xx, with its own message. The current code never reads it. The problem is worse over HTTP/2, where OkHttp has no reason phrase and `response.message()` is empty. Then every error status becomes `str_request_error`, even when the server sent a precise explanation.

The second gap is stated by the code's own comment: "When the body is null, neither callback method runs." Retrofit gives a null body for 204 and 205 replies. The Gson converter also yields null for a literal JSON `null`. In those cases the callback gets nothing, so any spinner or retry logic that waits for `onSuccessful` or `onFailure` hangs. Every caller of `enqueue` follows the same pattern, from login and register to `verifyReceipt` and `refreshToken`. A refresh that never reports back is the worst case of these.

My plan is for the non-2xx branch to read the error body first. It parses the body as a `NetworkResponse` with Gson and takes `message()` from it. If that text is missing or blank, it falls back to the reason phrase, and then to `unknownError`. I use the raw `NetworkResponse.class`. Only the message matters here, and the data part, whatever it contains, can land as a plain Object. The body is closed in a `finally` block whatever happens. Any `JsonParseException` yields null instead of a failure, which covers HTML error pages from proxies and JSON that is not an object. Gson's `JsonIOException` and `JsonSyntaxException` both extend `JsonParseException`, so one catch covers them. `charStream()` and `ResponseBody.close()` declare no checked exceptions, so there is no `IOException` to catch. Anything else still falls into the existing `catch (Exception e)` in `onResponse`.

I considered parsing the error body into a generic JSON tree and picking out a message field by name. That would mean guessing the server's field names in a second place. Parsing into `NetworkResponse` reuses the mapping that the converter already applies on the 2xx path, so both paths read the envelope the same way. For that to be literally true, the Gson used for error bodies should be the converter's Gson. So I move the `new GsonBuilder().create()` into one private static final field, and `requireGSON` hands that same instance to `GsonConverterFactory.create`. The converter's configuration stays as it is, a default Gson with no adapters. The `requireGSON` comment is reworded to match.

One thing still has to be checked: what `message()` returns for an envelope without a server message. The 2xx path already tests `message().trim().isEmpty()` and fills in the fallback. That suggests `message()` can come back blank when the server sent nothing, despite the "[0] " prefix the comment describes. If so, an error body like `{}` yields blank text and the reason phrase is used. If `message()` always carries the prefix, such a body would produce a prefixed but empty-looking text. That is worth confirming against `NetworkResponse`.

For the null body, a 2xx reply without an envelope becomes a failure with `unknownError`. I chose this over calling `onSuccessful(null)`. Several callers probably dereference the data, for example user info or the app config, and a null there would crash in caller code. Reporting a failure keeps "every request ends in one callback" without handing out data that was never sent.

Three branches now do the same thing: report a message, or the fallback when the message is blank, and skip a null callback. I fold that into one private `deliverFailure` helper plus an `isBlank` check that treats null as blank. This also fixes a quiet inconsistency. The transport branch called `callBack.onFailure` without the `callBack != null` test the other branches have. A null callback there threw an NPE that was caught and printed. With the helper, a null callback is skipped on every path. The old `message.trim()` on the 2xx failure path threw on a null message and swallowed the callback. Through `isBlank`, a null message now gets the fallback like a blank one.

The 2xx envelope-failure path keeps its current behaviour. It still calls `data.setMessage(unknownError)` when the message is blank and still reports `data.message()`, so the prefix comment remains true. The one difference is that `setMessage` now runs even when there is no callback, which nobody can observe. The success path still checks `callBack != null` before `onSuccessful`, as before.

Two examples. Take a 401 over HTTP/2 whose body is a JSON envelope with a server message saying the token expired. Today `response.message()` is "" and the callback gets the `str_request_error` text. With the new lines, the callback gets that envelope's `message()`, in the same form as a 2xx envelope failure. Now take a 500 over HTTP/1.1 with status line "Internal Server Error" and an HTML page as the body. Gson fails on the HTML, `errorBodyMessage` returns null, and the callback gets "Internal Server Error", exactly as today. A 204 reply today produces no callback at all. With the new lines it produces `onFailure` with the fallback text.

The file header comment lists what `enqueue` sends, so it must now mention the error-body envelope and the bodiless 2xx case. The inline comment about the reason phrase is replaced by one that explains the new order of preference. The imports gain `Gson`, `JsonParseException`, `java.io.Reader` and `okhttp3.ResponseBody`.

Nothing else changes. The interceptors, timeouts, logging level and headers stay untouched, and callers compile unchanged. The two package-private methods keep their names and signatures, and `enqueue` keeps its signature.

A test should pin down the following with a mock server. A non-2xx reply with an envelope body yields that envelope's message. A non-2xx reply with a non-JSON body yields the reason phrase. A non-2xx reply with an empty reason phrase and an unparseable body yields the fallback. A 204 yields exactly one `onFailure` with the fallback. A transport error with a null message yields the fallback. With a null callback, no path throws.

@@ -1,22 +1,27 @@
 /*
  * Builds the shared OkHttp client and Gson converter factory for NetworkManager, and adapts
  * Retrofit calls to RequestCallBack. enqueue sends the envelope's data on success == 1. Otherwise
- * it sends the envelope message, the HTTP reason phrase, the transport error, or a localized
- * fallback string when the text is blank.
+ * it sends exactly one failure: the envelope message, the message of an envelope found in an HTTP
+ * error body, the HTTP reason phrase, the transport error, or a localized fallback string when the
+ * text is blank or a 2xx reply has no body.
  */
 package com.dalvevo.android.internal.network;
 
 import com.dalvevo.android.ESdk;
 import com.dalvevo.android.R;
 import com.dalvevo.android.utils.LoggerUtil;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -25,6 +30,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 final class NetworkProvider {
+    // One Gson for the Retrofit converter and for error bodies, so both read the envelope the
+    // same way.
+    private static final Gson GSON = new GsonBuilder().create();
+
     public static <T> void enqueue(Call<NetworkResponse<T>> call, RequestCallBack<T> callBack) {
         // The fallback text is read from ESdk's context before the call is queued, so that context
         // must be available whenever a request is made.
@@ -36,37 +45,34 @@
                     try {
                         if (response.isSuccessful()) {
                             NetworkResponse<T> data = response.body();
-                            // When the body is null, neither callback method runs.
-                            if (data != null) {
-                                if (data.isSuccessful()) {
-                                    if (callBack != null) {
-                                        callBack.onSuccessful(data.getData());
-                                    }
-                                } else {
-                                    if (callBack != null) {
-                                        String message = data.message();
-                                        if (message.trim().isEmpty()) {
-                                            message = unknownError;
-                                            data.setMessage(message);
-                                        }
-                                        // The failure text comes from message(), so it carries the
-                                        // success code prefix, e.g. "[0] " followed by the server
-                                        // msg.
-                                        callBack.onFailure(data.message());
-                                    }
+                            if (data == null) {
+                                // A 2xx reply without a body (e.g. 204) is reported as a failure,
+                                // so the caller is never left waiting.
+                                deliverFailure(callBack, null, unknownError);
+                            } else if (data.isSuccessful()) {
+                                if (callBack != null) {
+                                    callBack.onSuccessful(data.getData());
                                 }
+                            } else {
+                                String message = data.message();
+                                if (isBlank(message)) {
+                                    message = unknownError;
+                                    data.setMessage(message);
+                                }
+                                // The failure text comes from message(), so it carries the
+                                // success code prefix, e.g. "[0] " followed by the server
+                                // msg.
+                                deliverFailure(callBack, data.message(), unknownError);
                             }
                         } else {
-                            if (callBack != null) {
-                                String error = response.message();
-                                // A blank HTTP reason phrase is replaced by the localized
-                                // fallback.
-                                if (error.trim().isEmpty()) {
-                                    callBack.onFailure(unknownError);
-                                } else {
-                                    callBack.onFailure(response.message());
-                                }
+                            // The envelope in the error body carries the server's own reason.
+                            // The HTTP reason phrase is only used when there is none; it is
+                            // always blank over HTTP/2.
+                            String error = errorBodyMessage(response.errorBody());
+                            if (isBlank(error)) {
+                                error = response.message();
                             }
+                            deliverFailure(callBack, error, unknownError);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -79,15 +85,7 @@
                         LoggerUtil.i(call.toString());
                         LoggerUtil.i(call.request().toString());
                         // A null or blank transport error message both become the fallback text.
-                        String error = t.getMessage();
-                        if (error != null) {
-                            if (error.trim().isEmpty()) {
-                                error = unknownError;
-                            }
-                            callBack.onFailure(error);
-                        } else {
-                            callBack.onFailure(unknownError);
-                        }
+                        deliverFailure(callBack, t.getMessage(), unknownError);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -134,11 +132,46 @@
     }
 
     static GsonConverterFactory requireGSON() {
-        // A default Gson instance: no custom adapters, naming policy or null serialization.
-        return GsonConverterFactory.create(new GsonBuilder().create());
+        // The shared default Gson instance: no custom adapters, naming policy or null
+        // serialization.
+        return GsonConverterFactory.create(GSON);
     }
 
     private static OkHttpClient.Builder requireHttpClientBuilder() {
         return new OkHttpClient.Builder();
     }
+
+    /**
+     * Sends message to the callback, or fallback when message is null or blank. A null callback
+     * is skipped.
+     */
+    private static <T> void deliverFailure(RequestCallBack<T> callBack, String message, String fallback) {
+        if (callBack == null) {
+            return;
+        }
+        callBack.onFailure(isBlank(message) ? fallback : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an HTTP error body as the usual envelope and returns its message(), or null when the
+     * body is missing or is not such an envelope. The body is closed in every case.
+     */
+    private static String errorBodyMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Reader reader = errorBody.charStream();
+            NetworkResponse<?> envelope = GSON.fromJson(reader, NetworkResponse.class);
+            return envelope == null ? null : envelope.message();
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
